The fragment base for service results says several things more than once. Restoring the receiver from saved state looks up the same entry repeatedly in one long condition. Pausing and resuming each carry their own guarded listener call. The single-task and array versions of sendDownloadTask each mark tasks with the receiver separately, so a later change to one could easily miss the other. Please tidy this so each rule is written once and is easy to read. Behaviour must stay the same for subclasses and callers, including the public method signatures and the fallback to a new receiver.

Three small rules hold this class together, and each is spelled out more than it needs to be. A receiver is either restored or created, the fragment is either listening or not, and every outgoing task must carry the receiver. None of the present lines is wrong, so this is purely a matter of getting each rule into one place without shifting what anyone observes.

The restore in onCreate is the hardest to read. Its condition checks the bundle for null, asks containsKey, then calls getParcelable and tests the type, and the branch body calls getParcelable again with the same key. The containsKey test adds nothing, because getParcelable returns null for a missing key and null is never an instanceof anything. What really matters is the null bundle and the type check. I want one lookup held in a local, one type check, and one fallback at the end.

I check that against concrete bundles. With a null savedInstanceState, the present code takes the else branch and builds a DetachableResultReceiver on a new Handler; the new code skips the lookup and reaches the same construction. With a bundle whose BUNDLE_RECEIVER entry is a plain ResultReceiver, the present instanceof is false and a new receiver is built; the local then holds that plain object, fails the same check, and falls through. With a real DetachableResultReceiver in the entry, both versions hand back that very object.

Giving the restore its own private method lets it return early instead of assigning the field in two branches, so onCreate reads as a single assignment. It can be static, since it needs only the bundle and the key, which also makes it plain that it depends on no half-initialised fragment state. The explanation of the type check moves with it, as the check still guards the cast and still covers a missing or wrongly typed entry.

For onPause and onResume, the two blocks differ only in whether they pass null or this to setListener. One private method taking a boolean captures that. I considered dropping the null guards instead, since onCreate always leaves a receiver in place. That would rest on lifecycle ordering and on nobody in the package clearing the field, which still has to be checked, so I keep the guard and merely write it once. The calls stay after the super calls, where they are now, and the comments on leaks and callbacks stay beside the lifecycle methods they explain.

A boolean is enough because only two states exist: this fragment listens, or nobody does. Passing a listener object would suggest that some other listener might be attached, which nothing in these two methods does. On resume the argument true results in setListener(this), and on pause false results in setListener(null), exactly the two calls made today.

The sending side is where duplication is most likely to hurt. The single-task overload sets resultReceiver and wraps the task in a Parcelable array, while the array overload runs its own loop to set the same field. If the stamping ever grows a second step, it has to be remembered twice, and a task that leaves without its receiver has no way to report back to this fragment. Both overloads already end in sendTasks, so that is the natural home for the loop.

An obvious alternative is to let the single-task overload call the array overload. I avoid that because both are public and can be overridden: a subclass overriding the array version would suddenly see single tasks pass through it as well. Delegating to the private sendTasks keeps the two entry points independent. Its parameter has to become BaseDownloadTask[] so the loop can reach resultReceiver. One internal detail does change: a single task is now wrapped in a BaseDownloadTask[] rather than a Parcelable[]. The array overload already sends arrays of that type down the same path, so the rest of sendTasks should accept it unchanged.

Taking examples, sending one task today stamps it and passes a one-element array to sendTasks; afterwards the one-element array arrives first and the loop stamps its only element before the Intent is created. Sending an array of two tasks stamps both before the Intent in either version. An empty array stamps nothing and still goes on to build the Intent. A null task fails on the field assignment and a null array fails in the loop, both still ahead of any Intent, so the failures keep their kind and their order.

Tests should pin the behaviour and not the new structure. The useful cases are a null bundle, a missing entry, a wrongly typed entry and a valid receiver that comes back as the same instance. For sending, one task and two tasks should all hold the fragment's receiver once the call returns. A pause followed by a resume should leave the fragment attached as listener, with nothing attached in between. No signature that subclasses or callers use changes, so nothing outside this class should need touching.

@@ -22,31 +22,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The type check guards the cast, so an entry that is missing or of another type falls
-		// back to a new receiver.
-		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_RECEIVER) && savedInstanceState.getParcelable(BUNDLE_RECEIVER) instanceof DetachableResultReceiver) {
-			mReceiver = savedInstanceState.getParcelable(BUNDLE_RECEIVER);
-		} else {
-			mReceiver = new DetachableResultReceiver(new Handler());
+		mReceiver = restoreReceiver(savedInstanceState);
+	}
+
+	private static DetachableResultReceiver restoreReceiver(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Parcelable saved = savedInstanceState.getParcelable(BUNDLE_RECEIVER);
+			// The type check guards the cast, so an entry that is missing or of another type falls
+			// back to a new receiver.
+			if (saved instanceof DetachableResultReceiver) {
+				return (DetachableResultReceiver) saved;
+			}
 		}
-
+		return new DetachableResultReceiver(new Handler());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// clear receiver (to prevent leaks when orientation changes)
-		if (mReceiver != null) {
-			mReceiver.setListener(null);
-		}
+		setListening(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// assign receiver (to handle callbacks from service)
+		setListening(true);
+	}
+
+	private void setListening(boolean listening) {
 		if (mReceiver != null) {
-			mReceiver.setListener(this);
+			mReceiver.setListener(listening ? this : null);
 		}
 	}
 
@@ -62,22 +69,19 @@
 	}
 
 	public <T extends BaseSyncService> void sendDownloadTask(BaseDownloadTask task, Class<T> clazz) {
-		// Each task carries the receiver, so the service can report its result back to this
-		// fragment.
-		task.resultReceiver = mReceiver;
-		Parcelable[] tasks = new Parcelable[] { task };
-		sendTasks(clazz, tasks);
+		sendTasks(clazz, new BaseDownloadTask[] { task });
 	}
 
 	public <T extends BaseSyncService> void sendDownloadTask(BaseDownloadTask[] task, Class<T> clazz) {
-
-		for (BaseDownloadTask t : task) {
-			t.resultReceiver = mReceiver;
-		}
 		sendTasks(clazz, task);
 	}
 
-	private <T extends BaseSyncService> void sendTasks(Class<T> clazz, Parcelable[] tasks) {
+	private <T extends BaseSyncService> void sendTasks(Class<T> clazz, BaseDownloadTask[] tasks) {
+		// Each task carries the receiver, so the service can report its result back to this
+		// fragment.
+		for (BaseDownloadTask task : tasks) {
+			task.resultReceiver = mReceiver;
+		}
 		// getActivity() must be non-null here, so tasks can only be sent while the fragment is
 		// attached.
 		Intent intent = new Intent(getActivity(), clazz);
